AttachmentLayer is harder to read than its job warrants. Whether a file name or preview URL is present is stored separately from the value itself, and the constructor works it out by throwing and catching NullPointerException, even for a merely empty string. The file type selection repeats the same title lookup for every type. Simplify the class so that presence and value cannot disagree, ordinary missing data is not handled through exceptions, and each type states only what is particular to it. What callers get for any attachment must stay the same.

This class answers two small questions about an attachment: is there a file name, and is there a preview URL. At present each answer lives in two fields, a boolean and a string, and the constructor has to keep the pair in step. hasFileName is true exactly when fileName is set, and hasPreview is true exactly when preview is set, so each boolean carries no information that its string does not already hold.

The way the constructor fills those pairs is the more awkward part. It calls length() on a value that may be null and relies on the resulting NullPointerException to reach a catch block. When the value is present but empty, the else branch throws a NullPointerException by hand so that both situations end in the same place. An attachment with no name or no preview is ordinary data, and a reader should not have to follow a throw to see what happens to it.

There is a practical cost as well. A catch around the whole expression cannot tell an absent preview from a NullPointerException raised by a mistake somewhere inside the getters. Both would quietly become "no preview". Explicit null checks say which absences are expected and leave anything else to surface.

The third piece of repetition is in getFileTypeByAttachmentFileName. All five branches build a FileType by fetching the context, resolving a string resource and passing a drawable, and only the two resource ids differ between them. Around that, the Word, Excel and image branches repeat endsWith on the same argument, two, two and four times over. The mapping from extension to type is the interesting part, and it is buried in the boilerplate.

My approach is to let null be the single representation of "not there". A private emptyToNull returns the string when it is non-null and has at least one character, and null otherwise. fileName and preview then become final fields assigned once, and hasFileName() and hasPreview() simply compare them with null. With one field per fact, a later change to the constructor cannot set the value and forget the flag.

I considered keeping the booleans and only replacing the try blocks with if statements. That removes the exceptions but leaves two fields to keep consistent, which is the root of the clumsiness. Dropping the hasFileName() and hasPreview() methods in favour of null checks at the call sites is not an option either: the adapter that displays attachments branches on both of them, and they read better there than a comparison with null would.

The preview needs one check more than the name, because the preview file itself may be absent before there is any URL to ask for. I test getPreviewFile() against null first and pass its URL through emptyToNull only when it exists. That covers the three cases the present comment lists: a null file, a null URL and an empty URL. All three still give a false hasPreview() and a null getPreview().

For the type selection I keep the if chain in its present order and give it two small helpers. createFileType takes the two resource ids and does the title lookup in one place, and endsWithAny takes the name and the extensions of a branch. A map from extension to type would also work, but it would need the extension cut out of the name first, which raises fresh questions about names without a dot or with several. Suffix matching has no such questions, and keeping it makes equivalence easy to see.

Take an attachment named "report.docx" whose preview URL is an empty string. Under the present lines length() is 11, so hasFileName becomes true and fileName holds the name; the .pdf and .doc tests fail, .docx matches, and the Word type is returned. The empty URL then triggers the hand-written throw, and hasPreview ends up false with preview null. Under the new lines emptyToNull returns "report.docx" unchanged, endsWithAny finds .docx on its second ending and yields the same Word title and icon, and the empty URL becomes null, so hasPreview() returns false again.

Now take a null file name. Today length() throws, the catch sets the flag to false, and the type lookup receives an empty string in place of null and falls through to the "other" type. Afterwards fileName is null, the same substitution hands an empty string to the lookup, and the result is again "other". An empty name follows the same route in both versions: getFileName() gives null rather than an empty string, and I want to preserve that detail because a caller could tell the two apart. Matching also stays case-sensitive, so "photo.JPG" remains "other"; making it more lenient would be a change in results and does not belong here.

One failure has to stay as it is. The main file's URL is read without a guard, so an attachment with a null file throws a NullPointerException out of the constructor, and it still will. A null attachment also fails as before: today the first catch swallows the exception, but the next use of the attachment, outside any try, throws it again. In the new form the first read throws directly, so the exception type reaching the caller is the same.

The one theoretical difference is a NullPointerException thrown from inside getFileName(), getPreviewFile() or the preview's getUrl(). Inside the present try blocks it would be swallowed, at least for the preview, whereas afterwards it would propagate. These are probably plain accessors on a model that cannot throw, but that is worth a quick look at the model before relying on it.

The comments need to move with the code. The description at the top speaks of the constructor deciding presence flags and of values staying null when their flag is false, and the field comments describe booleans that go away. They should instead say that missing and empty are both stored as null and that the two has-methods follow from that. The note on the extension check stays true, with "null name" widened to a missing one, since an empty name now arrives there as null too. The public methods and the FileType constructor keep their signatures, so nothing outside has to change.

A test should go through fromList, as the constructor is private, and needs a context that can resolve the title strings. It should pin down null, empty and ordinary file names; a null preview file, a null preview URL, an empty one and a real one; and, in each case, that the has-method agrees with whether the getter returns null. For types it should run through all nine recognised extensions plus an unknown one and an upper-case one, comparing both title and icon, because a swapped pair of resource ids is the likeliest slip when branches are condensed like this.

@@ -2,9 +2,10 @@
  * Wraps each Attachment model in a display object that records whether a file name and a preview
  * URL are present, and sorts the file into a display type by its name's extension. fromList
  * converts a whole list, one layer per attachment in the same order. The private constructor
- * decides both presence flags and then picks a FileType whose title comes from a string resource
- * and whose icon is a drawable resource. Callers should check hasFileName and hasPreview before
- * using getFileName and getPreview, which stay null when their flag is false.
+ * stores a missing or empty file name or preview URL as null, and hasFileName and hasPreview
+ * follow from those values. It also picks a FileType whose title comes from a string resource and
+ * whose icon is a drawable resource. Callers should check hasFileName and hasPreview before using
+ * getFileName and getPreview, which return null when the matching check is false.
  */
 package com.beldavik.model.data.layer;
 
@@ -17,19 +18,15 @@
 public class AttachmentLayer {
 
     /**
-     * True only when the attachment had a non-null, non-empty file name; fileName is set only in
-     * that case.
+     * Null when the attachment's file name was null or empty; never an empty string.
      */
-    private boolean hasFileName;
-    private String fileName;
+    private final String fileName;
     private final FileType fileType;
     private final String fileUrl;
     /**
-     * True only when the preview file and its URL were both present and the URL was non-empty;
-     * preview is set only then.
+     * Null when the preview file was missing or its URL was null or empty; never an empty string.
      */
-    private boolean hasPreview;
-    private String preview;
+    private final String preview;
 
     public static ArrayList<AttachmentLayer> fromList(ArrayList<Attachment> attachments) {
         ArrayList<AttachmentLayer> attachmentsFiles = new ArrayList<>();
@@ -40,39 +37,19 @@
     }
 
     private AttachmentLayer(Attachment attachment) {
-        try {
-            // A null name makes length() throw NullPointerException, and an empty name throws one
-            // on purpose, so both cases reach the catch and leave hasFileName false.
-            if (attachment.getFileName().length() > 0) {
-                this.hasFileName = true;
-                this.fileName = attachment.getFileName();
-            } else
-                throw new NullPointerException();
-        } catch (NullPointerException ex) {
-            this.hasFileName = false;
-        }
-
-        // A null name is replaced by an empty string so the extension check cannot fail and the
+        this.fileName = emptyToNull(attachment.getFileName());
+        // A missing name is replaced by an empty string so the extension check cannot fail and the
         // attachment falls through to the "other" type.
-        this.fileType = getFileTypeByAttachmentFileName(attachment.getFileName() != null ? attachment.getFileName() : "");
+        this.fileType = getFileTypeByAttachmentFileName(this.fileName != null ? this.fileName : "");
         // The file's URL is read without a guard, so this needs a non-null file on the attachment.
         this.fileUrl = attachment.getFile().getUrl();
-
-        try {
-            // A null preview file, a null URL or an empty URL all end in the catch below, which
-            // leaves hasPreview false.
-            if (attachment.getPreviewFile().getUrl().length() > 0) {
-                this.hasPreview = true;
-                this.preview = attachment.getPreviewFile().getUrl();
-            } else
-                throw new NullPointerException();
-        } catch (NullPointerException ex) {
-            this.hasPreview = false;
-        }
+        this.preview = attachment.getPreviewFile() != null
+                ? emptyToNull(attachment.getPreviewFile().getUrl())
+                : null;
     }
 
     public boolean hasFileName() {
-        return this.hasFileName;
+        return fileName != null;
     }
 
     public String getFileName() {
@@ -88,7 +65,7 @@
     }
 
     public boolean hasPreview() {
-        return hasPreview;
+        return preview != null;
     }
 
     public String getPreview() {
@@ -101,21 +78,36 @@
      */
     private FileType getFileTypeByAttachmentFileName(String attachmentFileName) {
         if (attachmentFileName.endsWith(".pdf"))
-            return new FileType(Timp.getContext().getString(R.string.inbox_message_attachment_file_type_pdf), R.drawable.ic_attachment_pdf);
-        else if (attachmentFileName.endsWith(".doc") ||
-                attachmentFileName.endsWith(".docx"))
-            return new FileType(Timp.getContext().getString(R.string.inbox_message_attachment_file_type_word), R.drawable.ic_attachment_word);
-        else if (attachmentFileName.endsWith(".xlsx") ||
-                attachmentFileName.endsWith(".xls"))
-            return new FileType(Timp.getContext().getString(R.string.inbox_message_attachment_file_type_excel), R.drawable.ic_attachment_excel);
-        else if (attachmentFileName.endsWith(".jpg") ||
-                attachmentFileName.endsWith(".jpeg") ||
-                attachmentFileName.endsWith(".gif") ||
-                attachmentFileName.endsWith(".png"))
+            return createFileType(R.string.inbox_message_attachment_file_type_pdf, R.drawable.ic_attachment_pdf);
+        else if (endsWithAny(attachmentFileName, ".doc", ".docx"))
+            return createFileType(R.string.inbox_message_attachment_file_type_word, R.drawable.ic_attachment_word);
+        else if (endsWithAny(attachmentFileName, ".xlsx", ".xls"))
+            return createFileType(R.string.inbox_message_attachment_file_type_excel, R.drawable.ic_attachment_excel);
+        else if (endsWithAny(attachmentFileName, ".jpg", ".jpeg", ".gif", ".png"))
+            return createFileType(R.string.inbox_message_attachment_file_type_image, R.drawable.ic_attachment_image);
+        else
+            return createFileType(R.string.inbox_message_attachment_file_type_other, R.drawable.ic_attachment_other);
+    }
 
-            return new FileType(Timp.getContext().getString(R.string.inbox_message_attachment_file_type_image), R.drawable.ic_attachment_image);
-        else
-            return new FileType(Timp.getContext().getString(R.string.inbox_message_attachment_file_type_other), R.drawable.ic_attachment_other);
+    private FileType createFileType(int titleResource, int iconResource) {
+        return new FileType(Timp.getContext().getString(titleResource), iconResource);
+    }
+
+    private static boolean endsWithAny(String text, String... endings) {
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives missing and empty strings the same representation, so a null check is enough to tell
+     * whether a value is present.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /**
